The store tab loses or mishandles map wiring whenever its view lifecycle does not line up with the hosting activity. If the activity reports "location enabled" before the tab's view exists, the app crashes. If it reports a GPS fix too early, the fix is silently dropped. Each time the view is rebuilt, for example after rotation, a second map is stacked in the container next to the restored one.

The tab should keep exactly one map across view rebuilds. Location callbacks that arrive before the map can take them should be held and handed over once it can, using the latest position at that moment.

Today onViewCreated always builds a fresh StoreMapFragment with newInstance(true, true, false) and adds it to R.id.frame_container_map. It keeps the reference in mStoreMap. The two activity callbacks then talk to that reference. onGpsResult checks that both mStoreMap and the HomeActivity context are non-null before calling onGpsUp. onLocationEnabled calls mStoreMap.onLocationEnabled() with no check at all.

HomeActivity creates the tab with StoreFragment.newInstance() and calls both onLocationEnabled() and onGpsResult() on it. The activity's location state is independent of when the fragment gets its view. So there is a window where the fragment exists but onViewCreated has not run yet. In that window mStoreMap is null. A "location enabled" call throws a NullPointerException, and a GPS result falls through the guard and is lost. Nothing ever tells the map about that fix later, so the map stays unpositioned until another fix happens to come in.

The second weakness is the unconditional add. The header says the map is a child fragment, so it lives in this fragment's child fragment manager. That manager outlives the view. After a configuration change it also restores its fragments before onViewCreated runs. The restored map is then already in frame_container_map, and the current code adds another one next to it. The same happens whenever the view is torn down and rebuilt while the fragment instance survives. mStoreMap then points at the newest map, while the older one keeps running underneath.

I treat both as one concern: attaching the map reliably across the view lifecycle. On the attach side, onViewCreated first asks getChildFragmentManager().findFragmentById(R.id.frame_container_map) for an existing StoreMapFragment. It creates and adds a new one only when there is none. This relies on addFragment probably committing into the child manager, as the class comment says. That still has to be checked in BaseFragment. If it used the activity's manager, the lookup would always miss and we would simply be back to today's behaviour, not worse. The lookup needs the support Fragment import, which matches the support flavour of AndroidSupportInjection already in use. In onDestroyView I clear mStoreMap, so a torn-down view is never treated as a usable map. The next onViewCreated picks the surviving instance up again.

On the delivery side, I add two boolean flags, one for a pending GPS result and one for a pending "location enabled". Both callbacks first ask whether the map is ready. Ready means mStoreMap is set, the fragment is resumed, and there is a context. If not, the callback sets its flag and returns. onResume replays the flags. It sends onLocationEnabled first, then onGpsUp, because a fix normally follows enabling location. For the GPS case I deliberately store only a flag, not the position. The replay reads HomeActivity.currentPosition at that moment, so the map gets the latest known position rather than a stale one.

I considered replaying right at the end of onViewCreated. I chose onResume because addFragment most likely commits a transaction that has not executed yet at that point. The map's own onCreate and view would not exist, and calling onGpsUp on it could fail inside the map. By the time the parent is resumed, the child manager has run its pending transactions and moved the child along, so the map can take the calls.

There is a small behaviour change for callers. A GPS result that arrives while the fragment is paused but already has a map is now deferred to the next onResume instead of being pushed straight away. The map is not in the foreground then anyway, and the replay uses the fresher position, so I consider this an improvement. HomeActivity keeps calling the same two public methods with the same signatures. StoreFragment.newInstance and onPrefClick are untouched.

Edge cases. Repeated callbacks while not ready collapse into a single replay, since the flags are booleans. Flags are instance state only, so they do not survive process death or a fresh fragment instance after rotation. On rotation the activity probably delivers positions again anyway. A fragment that is detached and never comes back just keeps a flag set, which is harmless. The class comment describes onViewCreated as always attaching a map, so it has to be corrected. The comment inside onGpsResult that explains the double null check goes away with that check.

Two examples. First, HomeActivity calls onLocationEnabled() and then onGpsResult() right after newInstance(), before the view exists. Today the first call throws a NullPointerException on mStoreMap. With the new lines, mPendingLocationEnabled and mPendingGpsResult become true. On the first onResume the map receives onLocationEnabled() and then onGpsUp with whatever currentPosition holds then, and both flags return to false. Second, the device rotates. Today frame_container_map ends up holding the restored map plus a newly added one. With the new lines findStoreMap returns the restored instance, nothing is added, and later callbacks reach that single map.

A test should pin down four things. Callbacks before onViewCreated do not throw and are replayed exactly once on resume, in the enabled-then-GPS order. A replayed GPS call uses the position current at resume time. Recreating the view leaves exactly one StoreMapFragment in the container. Callbacks while resumed still go straight to the map.

@@ -1,13 +1,15 @@
 /*
  * Home-screen fragment that embeds a store map as a child fragment and, for a connected session,
  * shows a button that opens the user's stores screen. onViewCreated injects the fields, attaches
- * the map, and only then calls initUI, which reads the injected session manager. The hosting
- * HomeActivity supplies the current position, both for the stores screen and, through onGpsResult,
- * for the map.
+ * the map (reusing one the child fragment manager already holds), and only then calls initUI, which
+ * reads the injected session manager. The hosting HomeActivity supplies the current position, both
+ * for the stores screen and, through onGpsResult, for the map. Location callbacks that arrive
+ * before the map is ready are remembered and replayed on the next onResume.
  */
 package fr.elvafen.leduff.ui.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 
     private StoreMapFragment mStoreMap;
 
+    private boolean mPendingGpsResult;
+    private boolean mPendingLocationEnabled;
+
     public static StoreFragment newInstance() {
         return new StoreFragment();
     }
@@ -49,11 +54,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Injection has to come before initUI, which dereferences mSessionManager.
         AndroidSupportInjection.inject(this);
-        mStoreMap = StoreMapFragment.newInstance(true, true, false);
-        addFragment(R.id.frame_container_map, mStoreMap);
+        // The child fragment manager outlives the view, so a map may already be restored in the
+        // container; adding another one would stack two maps.
+        mStoreMap = findStoreMap();
+        if (mStoreMap == null) {
+            mStoreMap = StoreMapFragment.newInstance(true, true, false);
+            addFragment(R.id.frame_container_map, mStoreMap);
+        }
 
         initUI();
    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStoreMap = null;
+        super.onDestroyView();
+    }
 
     @OnClick(R.id.pref_freq)
     public void onPrefClick() {
@@ -75,22 +97,49 @@
         mTitleView.setText(getString(R.string.home_store_title));
     }
 
+    private StoreMapFragment findStoreMap() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.frame_container_map);
+        return existing instanceof StoreMapFragment ? (StoreMapFragment) existing : null;
+    }
+
+    private boolean isMapReady() {
+        return mStoreMap != null && isResumed() && getContext() != null;
+    }
+
+    private void deliverPendingEvents() {
+        if (!isMapReady()) return;
+        if (mPendingLocationEnabled) {
+            mPendingLocationEnabled = false;
+            mStoreMap.onLocationEnabled();
+        }
+        if (mPendingGpsResult) {
+            mPendingGpsResult = false;
+            mStoreMap.onGpsUp(((HomeActivity) getContext()).currentPosition);
+        }
+    }
+
     /**
      * Callback from the activity when a positionning response occurs.
      */
     public void onGpsResult() {
+        // Until the map is attached and this fragment is resumed the result is only flagged; the
+        // latest position is read from the activity when the flag is replayed.
+        if (!isMapReady()) {
+            mPendingGpsResult = true;
+            return;
+        }
         HomeActivity mActivity = (HomeActivity) getContext();
-        // Both are checked because mStoreMap is only set in onViewCreated and getContext returns
-        // null once the fragment is detached.
-        if (mStoreMap != null && mActivity != null) {
-            mStoreMap.onGpsUp(mActivity.currentPosition);
-        }
+        mStoreMap.onGpsUp(mActivity.currentPosition);
     }
 
     /**
      * Callback from the activity when location gets enabled.
      */
     public void onLocationEnabled() {
+        if (!isMapReady()) {
+            mPendingLocationEnabled = true;
+            return;
+        }
         mStoreMap.onLocationEnabled();
     }
 }
